When the app is opened from a notification, a chat message or a platform sign-in link, the launch screen still behaves like a cold start. It plays the full 5 second intro before any request goes out, and it holds a downloaded splash image for at least 2 seconds before moving on. Someone who tapped a message notification waits up to about 7 seconds for a conversation they asked for directly. Launches that carry such a target should skip both waits. Ordinary launches from the launcher should keep the intro and the splash image exactly as they are now.

Today initData, when a network is available, posts START_NET_WORK with a fixed delay of 5000 ms. That is the only path into startNetWork, so the splash request, the terminal registration and the auto-login all wait behind it. Later, startMyActivity checks how long ago the splash image was handed to ImageLoader. If a shown image (mOldTimes != 0) has been up for less than 2000 ms, the start of the next screen goes onto mTimer for the remainder, and displayTime grows by the same amount so that finishSelf comes afterwards. Neither wait looks at how the activity was launched.

The launch intent often does say why the app was opened. The class already reads a platform token from the SCC_ST extra, stores a timestamp when msgidclear is non-zero in checkIfNotification, and uses a codeuser extra in the /sns/login callback to fetch the sender's profile before posting START_MAIN. Each of these marks a launch where the user aimed at something specific: a message thread, a cleared notification, or a platform account to bind. For these launches the intro animation and the enforced image time only delay the answer. The cause is simply that both delays are unconditional.

I want one decision, made once in onCreate, that both places consult. I plan a boolean field, mDirectLaunch, computed by a small private helper just before initData runs. The helper returns true when mPlatformToken is non-empty, when the extras hold a non-empty codeuser, or when msgidclear is non-zero. The msgidclear check uses the same getInt(…, 0) != 0 rule as checkIfNotification, so a missing key and a zero value both count as absent. For the token I use TextUtils.isEmpty, as loadmain already does, because getStringExtra returns null when the extra is absent. mPlatformToken is assigned earlier in onCreate, so it is set by the time the helper reads it.

Another option is to keep reading the extras at each use site. In initData and startMyActivity that would mean copying the same three-way check twice, and the two copies could drift apart. The extras do not change during the activity's life, so one field settled before initData is simpler and cheaper. I also considered dropping only the 5 s wait and keeping the 2 s image hold. For a direct launch the image would then appear and still block the message screen, which defeats the point, so I turn off both.

In initData the delay becomes mDirectLaunch ? 0 : NET_WORK_DELAY. NET_WORK_DELAY is a new constant holding the existing 5000, so ordinary launches keep that exact value. A delay of 0 still goes through the handler, so startNetWork runs on the main thread as it does now, after onCreate returns, and it arms the 15 s timeout alarm the same way. onKeyDown's removeMessages(START_NET_WORK) stays harmless, because it removes nothing if the message has already been handled. The offline branch is untouched: it never waits and decides from stored credentials alone.

In startMyActivity the hold condition gains !mDirectLaunch in front. On a direct launch the start call runs at once and displayTime stays at 500, so finishSelf posts FINISH_ACTIVITY after 500 ms, as it already does when no image was shown. The splash request itself still goes out, and sendSystemLog and loadmain still follow from its callback. The server sees the same requests in the same order. The only difference is that they begin sooner and the image, if it loads, is not held.

Two examples. First, a plain launcher start with no extras and network up: START_NET_WORK is handled after 5000 ms. An image shown 600 ms before the login answer gives waittime 600, so the start is scheduled 1400 ms later and displayTime becomes 1900. This is unchanged. Second, a launch with codeuser set to "u1": today it behaves exactly like the first case. With the new check, START_NET_WORK is posted with delay 0. The same 600 ms image no longer schedules anything, the start call runs directly, and displayTime stays 500.

Comments that would become false need mending. The class header says the screen fetches the image "after a 5 s wait", so it gains the direct-launch exception. The initData comment names the 5 s wait, and the onCreate comment lists what initData relies on, which now includes mDirectLaunch. The startMyActivity comment about the 2 s minimum also needs the exception. The toMainActivity note about displayTime stays true as written.

Edge cases. A codeuser extra that is present but empty does not count, which matches the login callback, where an empty codeuser skips the profile lookup. A launch with EXIT set skips all initialization, so the flag is never computed and stays false, which does not matter. Launches through the isBound branch call startActivityForResult directly and never pass through startMyActivity, so only the 5 s part applies to them. Nothing here touches stored preferences, request parameters or the alarm action string.

A test should pin down three things. With no extras, START_NET_WORK is handled only after the 5000 ms delay. With codeuser "u1", or with a non-zero msgidclear, it is handled once the looper idles at time zero. With an empty codeuser, the 5000 ms wait remains. The existing launch tests build the intent with no extras, so they keep today's timing.

@@ -1,5 +1,6 @@
 /*
- * Runs the launch screen. After a 5 s wait it fetches a splash image, sends device statistics and
+ * Runs the launch screen. After a 5 s wait, skipped on a direct launch from a notification, a
+ * message or a platform token, it fetches a splash image, sends device statistics and
  * registers the terminal if needed. Then it either auto-logs in with stored credentials, checks a
  * platform token passed in the intent, or falls back to the login screen. Network callbacks in
  * onHttpRequestSuccess drive the chain and post START_MAIN or START_LOGIN to mHandler; these set
@@ -102,6 +103,16 @@
 	 * schedules.
 	 */
 	private int displayTime = 500;
+	/**
+	 * Delay in ms before startNetWork on an ordinary launch, which leaves room for the intro
+	 * animation.
+	 */
+	private static final int NET_WORK_DELAY = 5000;
+	/**
+	 * True when the launch comes from a notification, a message or a platform token; such a
+	 * launch skips the intro wait and the minimum display time of the splash image.
+	 */
+	private boolean mDirectLaunch = false;
 
 	private IConfig mConfig;
 	private String mPlatformToken;
@@ -229,8 +240,10 @@
 			findview();
 			base = (BaseApplication) getApplication();
 			this.mConfig = base.getPreferenceConfig();
-			// initData relies on prefs, base and mConfig set above, and its path into startNetWork
-			// uses mAlarmManager.
+			mDirectLaunch = isDirectLaunch();
+			Log.v("ddd", "mDirectLaunch:" + mDirectLaunch);
+			// initData relies on prefs, base, mConfig and mDirectLaunch set above, and its path into
+			// startNetWork uses mAlarmManager.
 			initData();
 		}
 	}
@@ -238,9 +251,11 @@
 	private void initData() {
 		checkIfNotification();
 		if (ManyUtils.checkNetwork(this)) {
-			// The network path waits 5 s before startNetWork; pressing back removes this pending
-			// message.
-			mHandler.sendEmptyMessageDelayed(START_NET_WORK, 5000);
+			// The network path waits NET_WORK_DELAY (5 s) before startNetWork, or not at all on a
+			// direct launch; pressing back removes a still pending message.
+			int delay = mDirectLaunch ? 0 : NET_WORK_DELAY;
+			Log.v("ddd", "startNetWork delay:" + delay);
+			mHandler.sendEmptyMessageDelayed(START_NET_WORK, delay);
 		} else {
 			// Offline, only the stored credentials decide, by the same rule as loadmain, and no
 			// request is made; isOk stays false, so MainActivity starts without CLEAR_TOP.
@@ -272,6 +287,27 @@
 		}
 	}
 
+	/**
+	 * A launch counts as direct when the intent carries a platform token, a non-empty codeuser
+	 * extra from a message or a non-zero msgidclear from a notification; the user then expects the
+	 * target screen at once rather than the intro.
+	 */
+	private boolean isDirectLaunch() {
+		if (!TextUtils.isEmpty(mPlatformToken)) {
+			return true;
+		}
+		Bundle bd = getIntent().getExtras();
+		if (bd == null) {
+			return false;
+		}
+		if (bd.containsKey("codeuser")
+				&& !TextUtils.isEmpty(bd.getString("codeuser"))) {
+			return true;
+		}
+		// Same rule as checkIfNotification: a value of 0 counts as absent.
+		return bd.getInt("msgidclear", 0) != 0;
+	}
+
 	private void findview() {
 		imageBg = (ImageView) findViewById(R.id.ivchatbg);
 	}
@@ -424,12 +460,13 @@
 	}
 
 	private void startMyActivity(final Intent intent) {
-		// Keeps a shown splash image up for at least 2 s; e.g. an image shown 600 ms ago gives
-		// waittime 600, so the start is scheduled 1400 ms later and displayTime becomes 1900.
+		// Keeps a shown splash image up for at least 2 s, except on a direct launch; e.g. an image
+		// shown 600 ms ago gives waittime 600, so the start is scheduled 1400 ms later and
+		// displayTime becomes 1900. A direct launch starts at once and displayTime stays as it is.
 		long waittime = System.currentTimeMillis() - mOldTimes;
 		LogUtil.getLogger().d(
 				">>>>>>>>>>>>>>>>>>>>>>>>>>waittime:" + waittime);
-		if ((waittime - 2000) < 0 && mOldTimes != 0) {
+		if (!mDirectLaunch && (waittime - 2000) < 0 && mOldTimes != 0) {
 			LogUtil.getLogger().d(
 					">>>>>>>>>>>>>>>>>>>>>>>>>>else");
 			// The task runs on the Timer's daemon thread, not the UI thread; mTimer.cancel() in
